The step indicator only shows progress. Touching a circle does nothing, so a user on the third step who wants to correct something on the first has to page back another way. A screen should be able to let users tap a finished step's number to return to that page. Taps on the current step or on later ones must do nothing, so nobody can skip ahead. Small circles should still be easy to hit, without a tap landing on the wrong neighbour. Screens that do not ask for this must keep a display-only indicator.

The indicator is one-way today. It reads the current page when the pager is attached, registers a listener, and the pager then drives what is drawn. Nothing goes in the other direction: the class has no touch handling, so a touch falls through to the plain View behaviour, which ignores it on a view that is not clickable. The numbered circles look like something one can press, and the finished ones are the natural way back.

Most of what is needed is already here. The view holds the pager it was given, and the listener reacts to every page selection. If a tap asks the pager to show a page through setCurrentItem, the selection comes back through the same listener and the circles repaint. I therefore don't set currentStep in the touch code. The pager remains the only source of the current step, and the two cannot drift apart if it declines or adjusts the request.

The feature has to be opt-in. The existing screen finds the indicator and hands it a pager, nothing more, and probably relies on its own buttons to check input before moving on. Making circles live there without being asked would alter that screen. So there is a setter, setBackOnTap, with the flag false by default, and while it is false onTouchEvent passes everything to super. A disabled view takes the same route.

Only steps before the current one respond. In a flow with several steps, jumping forward could skip whatever a page checks before it lets the user continue, and the indicator has no means of knowing about that. Going back is harmless by comparison. The search for a touched circle therefore runs over indices below currentStep only. That also covers the case with no pager: currentStep is still zero, the loop has nothing to visit, and the pager reference is never touched.

The touch code needs to know where the circles are. I could repeat the arithmetic for radius, ring and spacing in a second method, but then two copies have to agree for good. Instead onDraw stores the first centre and the gap between centres once it has worked them out. What the user taps is what was last drawn, so those are the right values to compare with. The drawing itself uses the same local values as before.

Storing values from drawing has one trap: onDraw can return early, and old positions would then survive on an empty view. To avoid that, the touch distance is reset to zero at the very start of onDraw and only gets a real value once the spacing is known. The comparison is strict, so with a distance of zero no point matches, not even one exactly on a former centre.

A circle's drawn size is a poor touch target, so I allow 24 dp on either side of the centre, limited to half the gap. The limit matters when there are many steps. With the strict comparison, the point halfway between two circles belongs to neither, so no touch can match two of them. With a single step the gap is zero and so is the distance, which is fine because there is no earlier step to return to.

Take the size used in the comment beside the spacing: width 1000 px, radius 24, ring 8, three steps, a gap of 468 px. At density 2 and without left padding the centres are at 32, 500 and 968, and the touch distance is the smaller of 48 and 234, so 48. With the third step current, a tap at x = 520 does nothing at present. With the option on, it is 20 px from the second centre, the search gives index 1, and the pager is asked for page 1. A tap at 968 is 468 px from the nearest finished centre, gives -1, and goes to super. With twelve steps in the same width the gap is about 85 px, and the distance falls to about 42.

A tap should mean pressing and releasing on the same circle. I record the step on ACTION_DOWN and act on ACTION_UP only if the finger is still over that step and within the view's height. Sliding off cancels it. Every new press overwrites the recorded step, so a cancelled gesture needs no clean-up. If the pager moves while the finger is down, the check on release uses the new currentStep, so a step that is no longer finished does not fire.

A test should lay out and draw the view at a fixed size with a three-page adapter on its last page, then send down and up events. It should pin that the second circle selects page 1, that the current circle changes nothing, that releasing on another circle changes nothing, and that with the option left off no tap moves the pager. Moving back to the first page and tapping the third circle should also leave it there. This is touch only; screen reader support for single circles would be separate work.

@@ -13,11 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One numbered circle per page of a ViewPager, joined by lines. Done steps and the current one are
- * filled; the current one also has a ring. It follows the pager's page changes.
+ * filled; the current one also has a ring. It follows the pager's page changes and, if
+ * setBackOnTap is on, turns the pager back to a done step whose circle is tapped.
  */
 public class StepperIndicator extends View {
     /**
@@ -33,6 +35,14 @@
     private Paint linePaint;
     private Paint circlePaint;
     private Paint textPaint;
+    private boolean backOnTap;
+    // The done step that the last ACTION_DOWN landed on, or -1.
+    private int pressedStep = -1;
+    // Where onDraw last put the circles along the width. A touch belongs to a circle when it is
+    // less than touchReach away from its centre.
+    private float firstCenter;
+    private float centerGap;
+    private float touchReach;
 
     /**
      * Only onPageSelected is overridden, so scrolling between pages draws nothing new until a page
@@ -85,6 +95,49 @@
         invalidate();
     }
 
+    /**
+     * Lets the user return to a done step by tapping its circle. The current step and later ones
+     * never react. Off by default.
+     */
+    public void setBackOnTap(boolean backOnTap) {
+        this.backOnTap = backOnTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!backOnTap || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = doneStepAt(event.getX());
+        }
+        if (pressedStep < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+            // Sliding off the circle before lifting the finger cancels the tap.
+            if (inside && doneStepAt(event.getX()) == pressedStep) {
+                // The pager reports the new page to pageListener, which moves currentStep.
+                pager.setCurrentItem(pressedStep);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The step before the current one whose circle is at x, or -1 if there is none.
+     */
+    private int doneStepAt(float x) {
+        for (int i = 0; i < currentStep; i++) {
+            if (Math.abs(x - (firstCenter + centerGap * i)) < touchReach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the parent's spec. The height asks for 40 dp, which resolveSize
@@ -95,6 +148,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cleared first, so no circle can be tapped when this returns without drawing any.
+        touchReach = 0;
         if (stepCount <= 0) {
             return;
         }
@@ -114,6 +169,10 @@
         // With one step the spacing is zero and the single circle sits at the left. Example: width
         // 1000, radius 24, ring 8, 3 steps gives (1000 - 64) / 2 = 468 px between centres.
         float step = stepCount > 1 ? (width - 2 * (radius + ring)) / (stepCount - 1) : 0;
+        // Kept for onTouchEvent. Half the spacing is the limit, so neighbours never overlap.
+        firstCenter = first;
+        centerGap = step;
+        touchReach = Math.min(dip2px(getContext(), 24), step / 2f);
         textPaint.setTextSize(radius);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the ascent/descent midpoint from cy puts the glyphs'
